When a login screen closes on a device where the biometric class is present but Play services are unavailable, it asks for the platform authenticator and finishes only once the answer arrives. Nothing limits that wait, so a slow or missing answer leaves the user stuck on a screen they have already left. The wait should end by itself after a few seconds, and each screen should be able to choose its own limit or not wait at all. Back during the wait should close right away and keep the result already set. Late answers must do nothing.

The weak spot is the branch of close that runs when fido2ApiSupported is true and googlePlayServicesAvailable is false. There the activity calls checkPlatformAuthenticator and does nothing more itself. Only onCallback moves things on, to biometricCloseAbsActivity or to delayFinishWhenWebContainer. The other two callback methods are empty, so if onCallback is late the screen simply sits there, and if it never comes the screen never finishes by this route.

From the user's side that looks like a dead back button. Pressing back again does not help either: it goes through closeWithResultCancel and close, and so reaches the same branch and starts another query. If several queries are eventually answered with true, biometricCloseAbsActivity runs once for each of them, which probably means more than one registration offer for a single exit.

I want a bounded wait, with the bound owned by the screen. A protected method, getPlatformCheckTimeLimit, returns milliseconds and defaults to 3000. An overridable method fits this class better than a constructor argument or a setter, since it is an abstract base whose subclasses already shape it by overriding methods such as initViews and startProcess. The figure of three seconds is a judgement: long enough for an ordinary local query, short enough that the screen does not feel frozen.

Zero or less has to mean something definite. I considered letting it mean "wait for ever", but that would bring back the problem for whichever screen chose it. Instead it means the screen does not ask at all and goes straight to delayFinishWhenWebContainer. That also gives a screen a clean way to opt out of the offer on close, which it has no means of doing in this branch today.

The core of the mechanism is a flag for each wait. The deadline and the answer race, and whichever flips the flag from true to false first is the one that carries on. I use an AtomicBoolean with compareAndSet, because the deadline is posted to the UI thread while I have no guarantee about the thread that delivers onCallback. A plain boolean would probably work, but it would rest on an assumption I would still have to check in FidoClient.

The flag must belong to one wait and not to the activity as a whole. Suppose the answer comes after 100 ms, the offer is declined, the screen stays open, and the user presses back again two seconds later. The first deadline is still queued and fires at 3000 ms. With one shared boolean it would end the second wait about a second after it began. With its own captured flag, already false, it does nothing, and the second wait keeps its full limit.

The deadline goes through TaskExecutor.postUiDelayed, which this package already uses for delayed closing. I post it before starting the query, so that an answer delivered synchronously finds everything in place and the time spent starting the query counts against the limit. I do not cancel the posted task when the answer wins; it wakes, sees the flag is false and returns. The cost is that it can hold the activity in memory for up to the limit, which I accept for a few seconds.

Take a concrete case: fido2ApiSupported is true, googlePlayServicesAvailable is false, and the answer true arrives after 10 seconds. Under the present lines the screen stays up for those 10 seconds and then runs biometricCloseAbsActivity. Under the new lines the deadline fires at 3000 ms and calls delayFinishWhenWebContainer, which finishes at once, or 200 ms later in the WebContainer scene. The answer at 10 seconds then fails its compareAndSet and is dropped. If the answer true arrives after 400 ms instead, both versions go to biometricCloseAbsActivity at that moment.

Back needs its own thought. Today it always sets RESULT_CANCELED, so a user who has just logged in successfully, and presses back while the screen is still waiting, turns that success into a cancellation for whoever launched it. During a wait the screen is already closing, so back should only mean "stop waiting". onBackPressed therefore ends the pending wait and finishes without touching the result. With no wait pending it goes to closeWithResultCancel exactly as before.

As an example, closeWithResultOk is called and back follows 500 ms later with no answer yet. Under the present lines the result becomes RESULT_CANCELED and a second query starts. Under the new lines the result stays RESULT_OK and the screen proceeds to finish. Two quick back presses now leave without the offer, which seems right for someone who asks twice to get out.

Calls to close from code are different from back. AbsFragment calls close and both result variants on its host, and LoginReceiverActivity also posts closeWithResultOk with a 200 ms delay, so a second close during a wait is quite possible. I let such a call join the running wait: no second query and no fresh deadline. Whatever result it has set still stands, as it would today, and since every wait is bounded, joining one can never strand the screen.

onDestroy also has to end the wait. Otherwise an answer arriving after the activity has gone could still run biometricCloseAbsActivity on its behalf, and the offer could then land on some other registered screen. Ending the wait there makes both the deadline and the answer no-ops. The deadline covers only the authenticator query, not the registration offer itself, because there the user is being asked something and needs time to decide.

Nothing existing changes its signature. LoginReceiverActivity declares a private delayFinishWhenWebContainer of its own, so the method of that name here has to stay private; widening it to protected would stop that subclass compiling. The comments that say finishing waits for the callback, and that back always sets RESULT_CANCELED, become untrue and need rewording along with the behaviour.

Tests should hold the callback in a fake and control the clock. They should pin down that no answer leads to a finish at the limit, that an answer just before it wins and one after it is ignored, and that a limit of 0 never starts the query. Further cases are back during a wait keeping RESULT_OK, two calls to close producing one query, an answer after onDestroy doing nothing, and an old deadline leaving a newer wait alone.

@@ -4,7 +4,8 @@
  * activity in the static LoginConstants.activities list, and onDestroy removes it and detaches the
  * presenter's view. Back press and both closeWith methods set a result and call close. close hides
  * the keyboard and then finishes, either at once or after a delay in a web container. When a
- * platform biometric authenticator is reported, it first offers biometric registration.
+ * platform biometric authenticator is reported, it first offers biometric registration. The wait
+ * for that report is limited by getPlatformCheckTimeLimit, and back press ends it early.
  */
 package com.alvavia.android.login.core.basic;
 
@@ -39,10 +40,21 @@
 import com.zalnotra.android.uiutils.StatusBarHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsActivity<T extends AbsPresenter> extends LazActivity implements IView {
 
   public static final String TAG = "AbsActivity";
+  /**
+   * Default time limit, in milliseconds, for the platform authenticator check made by close.
+   */
+  private static final int DEFAULT_PLATFORM_CHECK_TIME_LIMIT = 3000;
+  /**
+   * Flag of the latest platform authenticator check; null until close first starts one. It holds
+   * true while that check is awaited and turns false once, when the answer, the time limit, a back
+   * press or onDestroy ends the wait.
+   */
+  private AtomicBoolean platformCheckPending;
   /**
    * Built in onCreate by buildPresenter and null until then, so onActivityResult and onDestroy
    * check it before use.
@@ -120,6 +132,16 @@
    */
   public abstract void startProcess();
 
+  /**
+   * How long close may wait for the platform authenticator check, in milliseconds. When the limit
+   * runs out first, the activity finishes without offering biometric registration. A subclass may
+   * return another limit; with zero or less the check is skipped and the activity finishes without
+   * waiting for it.
+   */
+  protected int getPlatformCheckTimeLimit() {
+    return DEFAULT_PLATFORM_CHECK_TIME_LIMIT;
+  }
+
   @Override
   public void showLoading() {
     // The dialog is created once with this activity as its context; the isShowing check stops a
@@ -174,11 +196,17 @@
   }
 
   /**
-   * 返回键被按下，调用{@code #closeWithResultCancel()}
+   * 返回键被按下，调用{@code #closeWithResultCancel()}；如果正在等待生物识别检查，则结束等待并直接关闭
    */
   @Override
   public void onBackPressed() {
-    // Replaces the default back behaviour, so back always sets RESULT_CANCELED and goes through
+    // While close waits for the platform authenticator, the screen is already closing and its
+    // result is set, so back only ends the wait and leaves that result alone.
+    if (endPlatformCheckWait()) {
+      delayFinishWhenWebContainer();
+      return;
+    }
+    // Replaces the default back behaviour, so back otherwise sets RESULT_CANCELED and goes through
     // close instead of finishing directly.
     closeWithResultCancel();
   }
@@ -189,6 +217,8 @@
     // Unregistering keeps the static list from holding destroyed activities; clearView drops the
     // presenter's weak view reference, so later getView calls return null.
     LoginConstants.activities.remove(this);
+    // A check still running must not act for a destroyed activity.
+    endPlatformCheckWait();
     if (mPresenter != null) {
       mPresenter.clearView();
     }
@@ -225,32 +255,13 @@
     MrvLogger.logInfo(TAG, "fido2ApiSupported: " + fido2ApiSupported + "   googlePlayServicesAvailable:" + googlePlayServicesAvailable);
     // When the class is missing, or when Play services report SUCCESS, the activity goes straight
     // to delayFinishWhenWebContainer. Only when the class exists and Play services are unavailable
-    // is the platform authenticator queried, and finishing then waits for its asynchronous
-    // callback.
+    // may the platform authenticator be queried, and finishing then waits for its asynchronous
+    // callback, but no longer than getPlatformCheckTimeLimit allows.
     if (fido2ApiSupported) {//表示支持fido2Api
       if (googlePlayServicesAvailable) {//表示谷歌服务是可用的
         delayFinishWhenWebContainer();
       } else {
-        // Only onCallback acts here; onSelected and onCancel do nothing for this query.
-        FidoClient.getInstance().checkPlatformAuthenticator(new StatusCallback() {
-          @Override
-          public void onCallback(boolean isSupport) {
-            MrvLogger.logInfo(TAG, "onCallback__");
-            if (isSupport) { //当前环境包含可用生物识别
-              biometricCloseAbsActivity();
-            } else {
-              delayFinishWhenWebContainer();
-            }
-          }
-
-          @Override
-          public void onSelected(String msg, boolean isSelectAll) {
-          }
-
-          @Override
-          public void onCancel() {
-          }
-        });
+        waitForPlatformAuthenticator();
       }
     } else {
       delayFinishWhenWebContainer();
@@ -301,6 +312,65 @@
     }
   }
 
+  /**
+   * Queries the platform authenticator and goes on closing with the answer, or without it when the
+   * time limit runs out first. A close that comes while an earlier one still waits joins that wait.
+   */
+  private void waitForPlatformAuthenticator() {
+    int timeLimit = getPlatformCheckTimeLimit();
+    if (timeLimit <= 0) {
+      delayFinishWhenWebContainer();
+      return;
+    }
+    if (platformCheckPending != null && platformCheckPending.get()) {
+      return;
+    }
+    // Every wait has a flag of its own, so the time limit or a late answer of an earlier check
+    // cannot end a newer one. Whoever turns the flag to false first continues the close.
+    final AtomicBoolean pending = new AtomicBoolean(true);
+    platformCheckPending = pending;
+    TaskExecutor.postUiDelayed(timeLimit, new Runnable() {
+      @Override
+      public void run() {
+        if (pending.compareAndSet(true, false)) {
+          MrvLogger.logInfo(TAG, "platform authenticator check reached its time limit");
+          delayFinishWhenWebContainer();
+        }
+      }
+    });
+    // Only onCallback acts here; onSelected and onCancel do nothing for this query.
+    FidoClient.getInstance().checkPlatformAuthenticator(new StatusCallback() {
+      @Override
+      public void onCallback(boolean isSupport) {
+        MrvLogger.logInfo(TAG, "onCallback__");
+        if (!pending.compareAndSet(true, false)) {
+          return;
+        }
+        if (isSupport) { //当前环境包含可用生物识别
+          biometricCloseAbsActivity();
+        } else {
+          delayFinishWhenWebContainer();
+        }
+      }
+
+      @Override
+      public void onSelected(String msg, boolean isSelectAll) {
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+  }
+
+  /**
+   * Ends a running wait for the platform authenticator, so that neither its answer nor its time
+   * limit acts any more. Returns false when nothing was being waited for.
+   */
+  private boolean endPlatformCheckWait() {
+    return platformCheckPending != null && platformCheckPending.compareAndSet(true, false);
+  }
+
   private void delayFinishWhenWebContainer() {
     String bizScene = BizSceneManager.getInstance().getBizScene();
     // In the WebContainer scene, finish is posted 200 ms later on the UI thread through
